The text of a deployment response file can only be obtained by having it written to disk. A caller that wants to show the user the options, archiver and signer command lines and entries before deploying has to create a file, read it back and delete it, and doing so also replaces the staging and output locations left by the last real run. Offer a way to get the same text as a string, for both the FTP and the local destination, without creating a response file or disturbing those locations. The existing file-writing calls must behave exactly as they do now.

Both public entry points, createResponseFileForFTP and createResponseFileForLocal, take a responseFilePath and end by passing it to createResponseFile. Nothing public gives back the text itself. Code that only wants to look at the result must invent a path, let the file be created, read it and clean up, which is a lot of work for something the class already composes in one pass.

The second half of the problem is the static state. Each entry point starts with createTempDir(project) and then assigns outputLocation, and the class comment says that every call overwrites what the previous one left. So a dry run made through the present methods changes tempDir and outputLocation as a side effect. If anything in the package or a subclass reads those fields between a real creation and the end of a deployment, a look at the other destination would quietly redirect it. I have not established that such a reader exists, but a preview should not depend on there being none.

The composing code is already separate from the file. The class comment describes a writer overload that receives a PrintWriter, writes the options and asks the builders for the command lines. Pointing that overload at a StringWriter gives the text with no second copy of the format. What stands in the way is that the rules for choosing outputLocation sit inside the two file-writing methods, in front of their return statements, where nothing else can reach them.

I therefore split each entry point at that seam. The location rules stay where they are, line for line, but become the bodies of setLocationsForFTP and setLocationsForLocal, and the public methods call the matching one before calling createResponseFile with the same arguments as before. The order that the class comment insists on, createTempDir and the assignment first and the writing second, is preserved. The alternative of repeating the two if/else blocks in the preview code would be shorter to introduce, but it would let the preview drift away from what is really written, and a preview that can disagree with the file is worse than none.

Another route would be to write a temporary file internally and read it back. That keeps the entry points whole, but it brings back the disk access I want to avoid and still leaves the static fields changed. Making the writer overload public is also tempting, yet a caller would then have to set up the locations itself, and it has no public means of doing so.

For the new calls I mirror the existing pair: previewResponseFileForFTP and previewResponseFileForLocal take the same arguments without the path and return a String. Both delegate to one protected previewResponseFile with a forFTP flag. It remembers tempDir and outputLocation, sets the locations, collects the text, and puts both fields back in a finally block, so they are restored even when an attribute lookup or the composing code throws. All of these declare IOException, as the current entry points do, which keeps the error contract of the pair uniform.

Take an archive project with file name app.jar, a staging directory of T/ and a canonical local directory of D/. Today the FTP call sets outputLocation to T/app.jar and the local call sets it to D/app.jar, and each needs a response path to produce anything. With the new calls, a local deployment followed by previewResponseFileForFTP returns text composed for T/app.jar, while outputLocation afterwards is still D/app.jar. Under the present lines, getting that same FTP text would leave the field at T/app.jar.

The Directory type follows the same path. For FTP the rules set outputLocation to null, and the preview passes that on exactly as the file-writing call does, so whatever fallback applies there applies to both. If no response file has been created yet, both remembered values are null, and the fields are null again after the preview, which is the correct earlier state. Two threads working at once would still interfere through the static fields, just as two file-writing calls do now; I am not trying to solve that here.

DeploymentPlugInUI calls both file-writing methods with five arguments and tests the boolean result, so the signatures and return values have to stay as they are, and they do. The class comment needs attention, because it speaks of two public entry points and of every call overwriting the state, neither of which remains accurate. One thing still to be checked is whether FileSystem.getCanonicalPath with true touches the disk; if it does, the preview does the same, since it computes the locations by the same route.

A test should compare each preview with the contents of the file written by the matching call for the same project, for an archive type and for Directory. It should also set tempDir and outputLocation to known values, run both previews, and confirm that the values are intact, including when an attribute throws midway.

@@ -1,11 +1,13 @@
 /*
  * Builds a deployment response file: a list of dash-prefixed options followed by the entries to
- * package. The two public entry points first set tempDir from the project, then set outputLocation
+ * package. Both file-writing entry points first set tempDir from the project, then set outputLocation
  * for an FTP upload (staged inside tempDir) or for a local directory. The path overload then opens
  * the file and hands a PrintWriter to the writer overload, which writes the options and asks the
  * builders for the archiver and signer command lines. Those builders read the static
  * outputLocation directly, so createTempDir and the outputLocation assignment must happen before
- * createResponseFile runs. Each call overwrites the state left by the previous one.
+ * createResponseFile runs. Each of these calls overwrites the state left by the previous one.
+ * The preview methods set the same state, collect the text in memory instead of a file, and put
+ * both fields back to their earlier values before returning.
  */
 package symantec.itools.vcafe.deployment.util;
 
@@ -19,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import symantec.itools.vcafe.deployment.projectoptions.EntriesAttribute;
 import symantec.itools.vcafe.deployment.projectoptions.ProjectOptionsAttribute;
@@ -138,6 +141,13 @@
     // create a response file whose output goes to the temp dir, for transfer via ftp
     public static boolean createResponseFileForFTP(String responseFilePath, String manifestPrefix, VisualProject project,
                                                    ProjectOptionsAttribute projectAttribute, EntriesAttribute entriesAttribute) throws IOException {
+        setLocationsForFTP(project, projectAttribute);
+
+        return createResponseFile(responseFilePath, manifestPrefix, project, projectAttribute, entriesAttribute);
+    }
+
+    // set tempDir and outputLocation for output staged in the temp dir
+    static void setLocationsForFTP(VisualProject project, ProjectOptionsAttribute projectAttribute) throws IOException {
         createTempDir(project);
 
         // Case-sensitive match on "Directory". Otherwise the archive is built inside the staging
@@ -147,13 +157,18 @@
         } else {
             outputLocation = tempDir + projectAttribute.getFileName();
         }
-
-        return createResponseFile(responseFilePath, manifestPrefix, project, projectAttribute, entriesAttribute);
     }
 
     // create a response file whose output goes to the configured local directory
     public static boolean createResponseFileForLocal(String responseFilePath, String manifestPrefix, VisualProject project,
                                                      ProjectOptionsAttribute projectAttribute, EntriesAttribute entriesAttribute) throws IOException {
+        setLocationsForLocal(project, projectAttribute);
+
+        return createResponseFile(responseFilePath, manifestPrefix, project, projectAttribute, entriesAttribute);
+    }
+
+    // set tempDir and outputLocation for output to the configured local directory
+    static void setLocationsForLocal(VisualProject project, ProjectOptionsAttribute projectAttribute) throws IOException {
         createTempDir(project);
 
         if (projectAttribute.getType().equals("Directory")) {
@@ -164,8 +179,43 @@
         } else {
             outputLocation = FileSystem.getCanonicalPath(projectAttribute.getDirectoryNameAbsolute(), true) + projectAttribute.getFileName();
         }
-
-        return createResponseFile(responseFilePath, manifestPrefix, project, projectAttribute, entriesAttribute);
+    }
+
+    // get the text createResponseFileForFTP would write, without creating the file
+    public static String previewResponseFileForFTP(String manifestPrefix, VisualProject project,
+                                                   ProjectOptionsAttribute projectAttribute, EntriesAttribute entriesAttribute) throws IOException {
+        return previewResponseFile(true, manifestPrefix, project, projectAttribute, entriesAttribute);
+    }
+
+    // get the text createResponseFileForLocal would write, without creating the file
+    public static String previewResponseFileForLocal(String manifestPrefix, VisualProject project,
+                                                     ProjectOptionsAttribute projectAttribute, EntriesAttribute entriesAttribute) throws IOException {
+        return previewResponseFile(false, manifestPrefix, project, projectAttribute, entriesAttribute);
+    }
+
+    // get the response file text for the ftp or the local destination
+    protected static String previewResponseFile(boolean forFTP, String manifestPrefix, VisualProject project,
+                                                ProjectOptionsAttribute projectAttribute, EntriesAttribute entriesAttribute) throws IOException {
+        String savedTempDir = tempDir;
+        String savedOutputLocation = outputLocation;
+
+        try {
+            if (forFTP) {
+                setLocationsForFTP(project, projectAttribute);
+            } else {
+                setLocationsForLocal(project, projectAttribute);
+            }
+
+            StringWriter text = new StringWriter();
+            createResponseFile(new PrintWriter(text), manifestPrefix, project, projectAttribute, entriesAttribute);
+
+            return text.toString();
+        } finally {
+            // A preview leaves the locations of the last real response file in place, even when
+            // composing the text throws.
+            tempDir = savedTempDir;
+            outputLocation = savedOutputLocation;
+        }
     }
 
     // get tempdir location
